Most rules these dialog tests cover are only checked from one side. The coordinate rule is checked for a "NaN" latitude but not for longitude. The number chooser is checked at its upper bound but not its lower one or at a fraction, and the width chooser only with single steps. The drawer test has one row, and the validator test uses spaces only. A break that touches only the unchecked half would pass unnoticed. The suite should cover the mirrored side of each rule it already states, while keeping every current check.

Most tests in this class state a rule in their comments and then exercise only one direction of it. I want to cover the other direction of each rule without loosening what is already asserted. I also want to avoid guessing behaviour the present assertions do not already imply.

Start with the soil sample dialog. The test builds a `SoilInfo` with latitude "NaN" and longitude "-47.25", and asserts that the latitude view shows "-" while the longitude is shown as given. Nothing checks the longitude side. A dash rule wired only to `R.id.coordinate_latitude` would pass today. So I add a case with latitude "-22.5" and longitude "NaN". Under the new case the latitude view must read "-22.5" and the longitude view "-". The clip must still match `copyToClipboard` and contain "latitude: -22.5" and "longitude: NaN", because the existing test already establishes that the clip keeps the raw text. I also add a case where both coordinates are "NaN": both views read "-" and the sample text is still shown.

Next, the number chooser. The present test opens it with min 0f and max 30f. It feeds "", "abc", "0" and "30.5", expects the listed errors, and finally accepts "30". The error text says "The value must be from 1 to 30", yet the minimum passed is 0f and "0" is rejected. So the lower check is probably either strict at the minimum or tied to 1. That ambiguity is why I do not probe values between 0 and 1: "0.99" would be rejected under one reading and accepted under the other. What both readings agree on is that "1" is accepted, because the message promises it. Both also reject a clearly negative value. So I extend the bad table with "-5" and the same range message. In a separate case I accept "1" and a fraction inside the range, "12.5". Under the new lines, "1" reports exactly 1.0f and closes the dialog. A second dialog reporting 12.5f brings the list to two entries.

To open the number chooser twice more without copying the anonymous listener and the cast chain each time, I pull the opening code into a small helper. It shows the dialog from a given start value with the same 0f and 30f bounds, runs `idle()`, and returns the latest `AlertDialog`. A second helper returns the input as the first child of `R.id.custom`, keeping the comment that explains that lookup. The existing test then uses both helpers. Its assertions are unchanged: it still expects "5.0", the four original bad inputs, the upper bound and the single report. I considered leaving the old test alone and duplicating the setup, but three copies of the same cast chain is exactly the awkwardness helpers exist for. The helper's list parameter is declared final for the anonymous listener.

For the start value I use 12f in the new case and expect "12.0". That follows the existing expectation that 5f is displayed as "5.0", so it is the same formatting path, not a new assumption.

The width chooser test checks one step up from "1,25" to "1.35", two steps down to "1.15", one step up from empty to "0.10", and a few set and cancel cases. What it never checks is a run of steps. Adding 0.1 repeatedly in double arithmetic is where drift shows up: 0.1 added three times is 0.30000000000000004, and 1.2 minus 0.1 is 1.0999999999999999. The dialog writes back with two decimals, so the text should stay on the tenth grid. That holds whether it re-reads the text each step or accumulates internally. The new case starts from "0.00" and steps up three times to "0.30". Ten more steps give "1.30" and three steps down give "1.00". Then set must report 1.0 once and close the dialog. This also covers set with a dot-separated value produced by the dialog itself; the present test only sets from "2,5".

The drawer test adds one item, "Tools", renders row 0, clicks `R.id.llGroup` with `checkActivities(true)`, and expects the toast "Tools". With a single row, a row view that always toasts the first item's label would pass. The new case gives the adapter two items, "Tools" and "Maps", each with its own package name. It expects `getCount()` to be 2, which is probably the size of the list handed to `setItems`. It then clicks row 1 before row 0 and expects "Maps" and then "Tools". Building the two-item list needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

The validator test checks that "   " is empty with the `validation_error_empty` message, and that "Ann" is not empty with no error. Two sides are missing. One is a field with no text at all, the plainest empty case. The other is a name padded with spaces, which must not be mistaken for blank just because it starts and ends with whitespace. I deliberately leave out tabs and newlines. The current assertions do not say how blankness is decided, and a check that only strips spaces would make such a case wrong for reasons this test does not own. Under the new lines, an untouched `EditText` gives `isEmpty` true and the empty message. "  Ann  " gives false and a null error.

Here is what all this means for a concrete regression. Suppose the dash rule were only applied to latitude. Today every assertion still passes, since the only NaN tested is a latitude. With the new case, the longitude view would read "NaN" where "-" is expected, and the test fails. Suppose instead the chooser's lower check accidentally became strict at 1. Today nothing notices, because the only accepted value is 30. With the new case, clicking OK on "1" would leave the list empty and the dialog open, and the assertion on one report fails.

Snackbar behaviour I leave as it is. Its animation timing relative to the one-second `idle()` is not fixed by anything in the present test, so a mirrored timing case would rest on guesses rather than on stated rules.

Each new case follows the file's conventions. A comment states the rule being pinned. Dialogs are fetched with `ShadowDialog.getLatestDialog()` and views by id, and results arrive through listeners that add to lists, so "rejected" means an empty list plus an open dialog. No existing assertion is removed or weakened. The only change to an existing test is routing its setup through the helpers and adding one more row to its bad-input table.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,26 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The input is the first child of the AlertDialog's custom view container. */
+    private static EditText numberInput(AlertDialog d) {
+        return (EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Shows a NumberChooserDialog from 0 to 30 starting at start, whose listener adds each
+     * reported number to got, and returns the shown dialog.
+     */
+    private AlertDialog openNumberChooser(float start, final List<Float> got) {
+        NumberChooserDialog.show(activity, start, 0f, 30f, new NumberChooserDialog.OnNumberSelectListener() {
+            @Override
+            public void onNumberSelected(float number) {
+                got.add(number);
+            }
+        });
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,24 +110,47 @@
     }
 
     @Test
+    public void soilInfoShowsNaNLongitudeAsDashAndKeepsItRawInTheClip() {
+        // The NaN rule holds for longitude too: a longitude of "NaN" is shown as "-" while the
+        // latitude text is shown as given, and the clip keeps both raw values.
+        SoilInfo info = new SoilInfo(activity, "4", "S-4", "South field", "-22.5", "NaN");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("S-4", text(d, R.id.sample_number_text));
+        assertEquals("-22.5", text(d, R.id.coordinate_latitude));
+        assertEquals("-", text(d, R.id.coordinate_longitude));
+
+        d.findViewById(R.id.copy_button).performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(info.copyToClipboard("4", "S-4", "South field", "-22.5", "NaN"), clip);
+        assertTrue(clip.contains("latitude: -22.5") && clip.contains("longitude: NaN"));
+    }
+
+    @Test
+    public void soilInfoShowsBothNaNCoordinatesAsDash() {
+        // With neither coordinate known both views show "-", and the sample is still shown.
+        new SoilInfo(activity, "5", "S-5", "East field", "NaN", "NaN");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("S-5", text(d, R.id.sample_number_text));
+        assertEquals("East field", text(d, R.id.field_number_text));
+        assertEquals("-", text(d, R.id.coordinate_latitude));
+        assertEquals("-", text(d, R.id.coordinate_longitude));
+    }
+
+    @Test
     public void numberChooserFlagsEmptyNonNumberAndOutOfRangeThenReportsValidValue() {
         final List<Float> got = new ArrayList<>();
-        NumberChooserDialog.show(activity, 5f, 0f, 30f, new NumberChooserDialog.OnNumberSelectListener() {
-            @Override
-            public void onNumberSelected(float number) {
-                got.add(number);
-            }
-        });
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The input is the first child of the AlertDialog's custom view container.
-        EditText input = (EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+        AlertDialog d = openNumberChooser(5f, got);
+        EditText input = numberInput(d);
         assertEquals("5.0", input.getText().toString());
 
         // Each pair is an input and the error it must raise; clearing the error before each click
         // keeps a stale message from passing, and the dialog must stay open without reporting.
         String[][] bad = {{"", "Please enter a value"}, {"abc", "Please enter a number"},
-                {"0", "The value must be from 1 to 30"}, {"30.5", "The value must be from 1 to 30"}};
+                {"0", "The value must be from 1 to 30"}, {"30.5", "The value must be from 1 to 30"},
+                {"-5", "The value must be from 1 to 30"}};
         for (String[] c : bad) {
             input.setText(c[0]);
             input.setError(null);
@@ -122,6 +166,29 @@
         assertEquals(1, got.size());
         assertEquals(30f, got.get(0), 0f);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void numberChooserAcceptsLowerBoundAndFractionsInsideTheRange() {
+        // The error text names 1 as the lowest value, so 1 itself is reported once and closes the
+        // dialog, just as 30 does at the top.
+        List<Float> got = new ArrayList<>();
+        AlertDialog d = openNumberChooser(12f, got);
+        EditText input = numberInput(d);
+        assertEquals("12.0", input.getText().toString());
+        input.setText("1");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, got.size());
+        assertEquals(1f, got.get(0), 0f);
+        assertFalse(d.isShowing());
+
+        // A fraction inside the range is reported as typed.
+        AlertDialog d2 = openNumberChooser(5f, got);
+        numberInput(d2).setText("12.5");
+        d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, got.size());
+        assertEquals(12.5f, got.get(1), 0f);
+        assertFalse(d2.isShowing());
     }
 
     @Test
@@ -172,6 +239,40 @@
     }
 
     @Test
+    public void doubleChooserRepeatedStepsStayOnTheTenthGridAndSetReportsTheSteppedValue() {
+        final List<Double> got = new ArrayList<>();
+        new DoubleChooserDialog(activity, "0.00", new DoubleChooserDialog.OnSetListener() {
+            @Override
+            public void onSet(double width) {
+                got.add(width);
+            }
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText field = d.findViewById(R.id.width_holder);
+        // Adding 0.1 three times gives 0.30000000000000004 as a double; runs of steps must still be
+        // written back as two decimals on the tenth grid, both up and down.
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.button_up).performClick();
+        }
+        assertEquals("0.30", field.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            d.findViewById(R.id.button_up).performClick();
+        }
+        assertEquals("1.30", field.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.button_down).performClick();
+        }
+        assertEquals("1.00", field.getText().toString());
+        assertTrue(got.isEmpty());
+
+        // Set reports the stepped value once and closes the dialog.
+        d.findViewById(R.id.set).performClick();
+        assertEquals(1, got.size());
+        assertEquals(1.0, got.get(0), 1e-9);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void snackBarShowsMessageAndOkDismissesIt() {
         ShowSnacks snacks = new ShowSnacks();
         // An indefinite snackbar on the content view stays until OK is clicked; its message may
@@ -201,6 +302,23 @@
     }
 
     @Test
+    public void drawerRowsEachShowTheirOwnLabelWithoutAStoreApp() {
+        // With two rows, each click toasts the label of the row clicked, not of the first row; the
+        // later row is clicked first so a stale toast cannot pass for it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        GlobalMenuAdapter adapter = new GlobalMenuAdapter(activity);
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                new GlobalMenuAdapter.GlobalMenuItem("Tools", "com.example.tools", 1),
+                new GlobalMenuAdapter.GlobalMenuItem("Maps", "com.example.maps", 2))));
+        assertEquals(2, adapter.getCount());
+        ListView parent = new ListView(activity);
+        adapter.getView(1, null, parent).findViewById(R.id.llGroup).performClick();
+        assertEquals("Maps", ShadowToast.getTextOfLatestToast());
+        adapter.getView(0, null, parent).findViewById(R.id.llGroup).performClick();
+        assertEquals("Tools", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void validatorFlagsOnlyBlankFields() {
         // Whitespace-only text counts as empty and gets the validation_error_empty message; filled
         // text gets no error at all.
@@ -214,4 +332,18 @@
         assertTrue(v.isEmpty(blank));
         assertEquals(activity.getString(R.string.validation_error_empty), String.valueOf(blank.getError()));
     }
+
+    @Test
+    public void validatorFlagsUntouchedFieldButKeepsPaddedText() {
+        // A field that was never filled is empty with the same message, while a name with spaces
+        // around it is not blank and gets no error.
+        Validator v = new Validator(activity);
+        EditText untouched = new EditText(activity);
+        EditText padded = new EditText(activity);
+        padded.setText("  Ann  ");
+        assertFalse(v.isEmpty(padded));
+        assertNull(padded.getError());
+        assertTrue(v.isEmpty(untouched));
+        assertEquals(activity.getString(R.string.validation_error_empty), String.valueOf(untouched.getError()));
+    }
 }
